The bottom action bar in the saved-media screens cannot show a button as unavailable. Every button in the list is always drawn the same way and every tap goes straight to the callback. If an action makes no sense for a while, for example deleting again while a delete is still running, the screen's only option is to rebuild the whole list without that button, which makes the bar jump around.

I want a way to switch individual buttons off and back on. A disabled button should stay in place, look dimmed and ignore taps. All other buttons and the current list should stay as they are.

Today the adapter holds one piece of state about what to show: the `data` list of `Constants.BottomButtonTypes`. `onBindViewHolder` takes the type at the position and lets `bindHolder` pick the icon and label. It then installs a click listener that forwards that type to `callback.bottomButtonClicked` whenever the callback is non-null. Nothing decides whether a button may be tapped. Every row is equally live, and the only way to change what the user can do is to hand `updateBottomButtons` a different list.

That is clumsy for a screen that already coordinates with a background job. `SavedBaseActivity` implements both this adapter's `Callback` and a `DeleteTask.Callback`, so there is a stretch of time when a delete is in flight. During it a second tap on delete, or on share or open for an item that is about to vanish, is probably unwanted. Removing the button from the list would shift the other buttons and change their positions under the user's finger. A dimmed but present button is the usual answer.

I keep the disabled state separate from `data`, in a `Set<Constants.BottomButtonTypes>` called `disabledTypes`. I considered a parallel list of booleans, or wrapping each type in a small item object. Both would change what `updateBottomButtons` accepts, and the activity passes a plain list of types today, which must keep working unchanged. Keying by type also means the state survives a list replacement. If delete is disabled and the activity rebuilds its list, which it may well do after a selection change, delete stays disabled. That is the behaviour I want while the task runs. The comment in `updateBottomButtons` gets a sentence saying so, because it currently describes the list as the whole story.

The public entry point is `setButtonEnabled(type, enabled)`, plus an `isButtonEnabled(type)` query so the activity does not have to track the state twice. In the setter I use the return value of `HashSet.add` and `remove` to learn whether anything actually changed. That way, calling it twice with the same arguments does not redraw anything. When the state changes, I walk `data` and call `notifyItemChanged` only for rows whose type matches. The same type could in principle appear more than once in a list, so I notify every match rather than stopping at the first. I do not call `notifyDataSetChanged`, because that would rebind every row, including the icons loaded through Glide, for a change that touches one button. A null type matches no row, so the setter returns early for it. `isButtonEnabled(null)` simply reports true, since `HashSet.contains(null)` is safe.

In `onBindViewHolder` the bind now sets `itemView.setEnabled` and `itemView.setAlpha` explicitly in both directions: alpha 1f when enabled and `DISABLED_ALPHA`, which is 0.4f, when disabled. This matters because holders are recycled. A holder that last showed a disabled delete button could be rebound to share, and if I only dimmed on the disabled branch, share would come up faded. Setting the alpha on the item view dims the icon and the title together without touching `bindHolder`, so the icon and label choice, including the share fallback for `BUTTON_NONE`, stays exactly as it is.

The click listener also checks `disabledTypes` at tap time, not just at bind time. A disabled view normally does not fire clicks from touch, but `performClick` can still be called directly, for example through accessibility. Between `setButtonEnabled` and the rebind that `notifyItemChanged` schedules, there is also a short window where the view still reflects the old state. Reading the set inside the lambda closes both gaps cheaply. The existing comment about the listener capturing the position's type stays true, and I extend it to mention the tap-time check.

An example: the activity has passed `[BUTTON_SHARE, BUTTON_DELETE, BUTTON_OPEN]`. Under the present code a tap on the middle row always calls `bottomButtonClicked(BUTTON_DELETE)`, and nothing can prevent it short of a new list. With the change, `setButtonEnabled(BUTTON_DELETE, false)` adds to the set and calls `notifyItemChanged(1)`. Row 1 rebinds with enabled false and alpha 0.4, and a tap on it reaches no callback. Rows 0 and 2 are not rebound and behave as before. Calling `setButtonEnabled(BUTTON_DELETE, true)` later removes it and rebinds row 1 at full opacity. A second identical call finds nothing to remove and does nothing.

If nobody ever calls the new methods, the set stays empty. Every bind then sets enabled true and alpha 1f, which are the defaults, and the listener guard is always true, so the current callers see no difference. `updateBottomButtons` keeps its null handling and keeps the list by reference. `getItemCount` and `onCreateViewHolder` are untouched.

The change needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`. The constant is private static final, and the set sits next to the other package-private fields in the same style.

A test should pin down several things. Disabling a type present in the list notifies exactly the matching positions. Repeating the same call notifies nothing. A bound disabled row has alpha 0.4 and is not enabled, and a tap on it does not reach the callback. Rebinding a recycled holder to an enabled type restores alpha 1 and enabled true. A disabled type stays disabled after `updateBottomButtons` replaces the list with one that still contains it.

@@ -19,13 +19,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomButtonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     Context context;
     List<Constants.BottomButtonTypes> data;
     Callback callback;
+    // Types currently shown as disabled; kept apart from data so it survives list replacements.
+    Set<Constants.BottomButtonTypes> disabledTypes = new HashSet<>();
+
+    // Opacity of a disabled button, so it stays readable but clearly inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface Callback
     {
@@ -42,7 +49,8 @@
     public void updateBottomButtons(List<Constants.BottomButtonTypes> data)
     {
         // A null list is ignored and the current buttons stay; a non-null list is kept by
-        // reference, so later changes to it show up on the next bind.
+        // reference, so later changes to it show up on the next bind. Disabled types are kept
+        // separately, so a button disabled before the list is replaced stays disabled.
         if(data != null)
         {
             this.data = data;
@@ -55,10 +63,14 @@
         BottomButtonViewHolder bottomButtonViewHolder = (BottomButtonViewHolder)holder;
         Constants.BottomButtonTypes type = data.get(position);
         bindHolder(bottomButtonViewHolder, type);
+        // Both states are set on every bind, as recycled holders may carry the previous look.
+        boolean enabled = !disabledTypes.contains(type);
+        bottomButtonViewHolder.itemView.setEnabled(enabled);
+        bottomButtonViewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener captures this position's type, so rebinding the holder replaces it with the
-        // new type.
+        // new type. The disabled state is checked again at tap time in case it changed since bind.
         bottomButtonViewHolder.itemView.setOnClickListener((v) -> {
-            if(callback != null)
+            if(callback != null && !disabledTypes.contains(type))
                 callback.bottomButtonClicked(type);
         });
     }
@@ -92,6 +104,27 @@
         return data.size();
     }
 
+    public void setButtonEnabled(Constants.BottomButtonTypes type, boolean enabled)
+    {
+        // A null type matches no button and is ignored.
+        if(type == null)
+            return;
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if(!changed)
+            return;
+        // Only rows showing this type are redrawn; the same type may appear more than once.
+        for(int i = 0; i < data.size(); i++)
+        {
+            if(data.get(i) == type)
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isButtonEnabled(Constants.BottomButtonTypes type)
+    {
+        return !disabledTypes.contains(type);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
